The reports page can only download one report at a time. Anyone who wants the whole set, for example to archive it or hand it over, has to start a separate download for each entry on the list. We want the page's backing bean to offer one more action that delivers every listed report in a single ZIP file. Reports that share a file name must all end up in it. If there is nothing to download, or a report cannot be read, the user should see a message and no partial archive. The existing actions stay as they are, and wiring a button into the page is separate work.

The bean's header describes delete, print and download as actions for a single report, and the download code matches that: it ends in Faces.sendFile with one File and the attachment flag set to true. One request therefore yields one file. With twelve reports on the list, a user who needs all of them triggers twelve downloads and has to keep track of which ones are already saved. Nothing is broken here, but the page has a list and no way to take the list away as a whole.

I want a second download action next to the existing one, working on the sprawozdania list the bean already holds. Using that list instead of asking the service again means the archive corresponds to what the user is looking at. The cost is that a report removed by someone else since the view opened is still attempted. That probably surfaces as a missing file, and the error message is a fair answer to it.

A ZIP is the natural container because an HTTP response carries one attachment, and java.util.zip needs no new dependency. Opening one window per report from a script, in the manner of printing, would leave the user with the same pile of separate files and would invite popup blocking. I also keep the paths coming from sprawozdanieService.pobierzSciezkeDoSprawozdania, which the single download already relies on, so the bean learns nothing new about where reports live.

The main decision is where the archive is built. Writing straight into the response would save memory, but a file that fails halfway would leave the browser with a truncated ZIP and no chance to show a message. I build the bytes completely first and only then call Faces.sendFile with the content, the name sprawozdania.zip and true for attachment. A failure while reading then happens before anything is sent, and the catch block can log it and add a global error just as the single download does. The price is holding the archive in memory, which is probably acceptable for report files; if they turn out to be very large, a temporary file would be the next step.

File names need care. ZipOutputStream refuses a second entry with a name it has already written, and I cannot assume that report paths all sit in one directory. Suppose two reports resolve to a/raport.pdf and b/raport.pdf. Today each can be downloaded only by itself, and both arrive as raport.pdf. With the new action the archive holds raport.pdf and 2_raport.pdf. The number goes in front so that the extension stays intact, and the loop keeps counting until the name is free, so a real file already called 2_raport.pdf pushes the next clash to 3_raport.pdf.

An empty list deserves its own answer. Without a guard, the code would happily send an archive with no entries, which looks like a fault to whoever opens it. The list may also be null, probably when the initial load has failed, and iterating over it would end in an error with a useless text. In both cases I add the warning "Brak sprawozdań do pobrania" and return before any packing starts.

I considered skipping unreadable reports and packing the rest, but an archive that silently lacks a report is worse than none when the purpose is to have the full set. So any exception abandons the whole archive. The helper declares throws Exception because I have not checked which exceptions the service method declares, and the only caller catches them all anyway. The header comment also gains a sentence, since it would otherwise describe only the single-report downloads. The page still needs a command that calls the action, and it probably has to be a non-ajax one, because the response is a file.

Tests should pin down the packing with a mocked service and temporary files: two distinct names give two entries with unchanged content, and two equal names give raport.pdf and 2_raport.pdf, each with its own bytes. Another case should make one path point to a missing file and check that an error message is added and nothing is sent. An empty list and a null list should each produce the warning and no file. A check in a running page is still worthwhile for the file name the browser offers.

@@ -3,15 +3,22 @@
  * delete, print and download actions for a single report. Delete uses flash messages and a
  * redirect, so the list is read again. Print and download stay on the page and report errors as
  * ordinary messages. Print passes the prepared printout through the session to a JSP opened in a
- * new window, and download streams the file as an attachment.
+ * new window, and download streams the file as an attachment. All listed reports can also be
+ * downloaded together as one ZIP archive.
  */
 package pl.ixranix.alimenty.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -97,6 +104,21 @@
         }
     }
 
+    public void pobierzWszystkie() {
+        if (sprawozdania == null || sprawozdania.isEmpty()) {
+            Messages.addGlobalWarn("Brak sprawozdań do pobrania");
+            return;
+        }
+        try {
+            // The archive is complete before anything is sent, so a report that cannot be read
+            // still ends in an ordinary message on the page.
+            Faces.sendFile(spakujSprawozdania(), "sprawozdania.zip", true);
+        } catch (Exception e) {
+            log.error(e, e);
+            Messages.addGlobalError("Wystąpił błąd przy pobieraniu archiwum sprawozdań: {0}", e.getMessage());
+        }
+    }
+
     public String toRoman(int number) {
         return ROMAN_FORMATTER.format(number);
     }
@@ -105,6 +127,26 @@
         return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
     }
 
+    private byte[] spakujSprawozdania() throws Exception {
+        ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+        Set<String> uzyteNazwy = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(bufor)) {
+            for (PlikSprawozdania sprawozdanie : sprawozdania) {
+                Path sciezka = sprawozdanieService.pobierzSciezkeDoSprawozdania(sprawozdanie);
+                String nazwaPliku = sciezka.getFileName().toString();
+                String nazwa = nazwaPliku;
+                // A ZIP rejects a repeated entry name, so later files of the same name get a number.
+                for (int numer = 2; !uzyteNazwy.add(nazwa); numer++) {
+                    nazwa = numer + "_" + nazwaPliku;
+                }
+                zip.putNextEntry(new ZipEntry(nazwa));
+                Files.copy(sciezka, zip);
+                zip.closeEntry();
+            }
+        }
+        return bufor.toByteArray();
+    }
+
     private Map<String, Object> getSessionMap() {
         return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
     }
